With float PCM, the limiter lets non-finite samples through. A NaN passes the peak tracking unnoticed and comes out as NaN, and an infinite sample drives the target gain to zero and ducks the whole window. While the limiter is enabled, these samples should be tamed to valid audio.

In the float path each frame is read straight into currentSample with dst.getFloat and then used three ways. Its absolute values feed maxAbs and peak, it is stored in lookaheadBuffer, and once delayed it is multiplied by currentGain and passed through tanhLimit. A NaN defeats every comparison here. Math.abs(NaN) > maxAbs is false, so the peak ignores it. The window rescan skips it for the same reason. Inside tanhLimit neither the upper nor the lower threshold test fires, so it returns the NaN unchanged, and after lookaheadSamples frames the limiter writes NaN into the output buffer. Infinity behaves differently but is just as bad. maxAbs and peak become Infinity, and targetGain becomes linearCeiling / Infinity = 0. currentGain then eases toward zero with the 1 ms attack coefficient, which silences every frame in the window around the bad sample and the release that follows. The delayed infinite sample itself comes out of tanhLimit at about 1.0 only while the gain stays above zero. If the smoothing ever reaches exactly 0, Infinity times 0 gives NaN.

I want to sanitize at the point where samples enter the limiter, not in tanhLimit. tanhLimit is also called by the loudness normalizer, and changing it there would alter another processor's results. It would also leave the peak tracking and the window holding non-finite values. A small private helper applied to each float read covers every later use, because the peak, the window and the delayed output all come from currentSample. The 16-bit path cannot produce non-finite values, so it stays as it is.

The mapping is NaN to 0, which is silence, and positive or negative Infinity to 1 or -1, which is full scale with the sign kept. Full scale is above even the highest ceiling, so the limiter still reacts to it as a loud peak. Take the default ceilingPercent of 30, where the ceiling is about 0.894. Today an Infinity sample sets a target gain of 0. With the change the peak is 1.0 and the target gain is about 0.894, so the neighbouring frames dip only to the ceiling. A NaN frame at position k today comes out as NaN at position k plus lookaheadSamples, and with the change it comes out as 0. When the limiter is disabled the buffer is still copied through untouched, and that stays so.

A test should feed float frames containing NaN and Infinity with the limiter enabled. It should check that every output sample is finite, that the NaN slot comes out as 0 after the delay, and that the settled gain around the infinite sample stays near the ceiling rather than collapsing toward zero.

@@ -52,6 +52,20 @@
         return sample;
     }
 
+    /**
+     * Replaces a non-finite float sample before it reaches the window: NaN becomes silence and
+     * ±Infinity becomes ±1, so one bad sample can neither hide from nor blow up the peak tracking.
+     */
+    private static float sanitizeSample(float sample) {
+        if (Float.isNaN(sample)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(sample)) {
+            return sample > 0 ? 1.0f : -1.0f;
+        }
+        return sample;
+    }
+
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int remaining = inputBuffer.remaining();
@@ -106,7 +120,9 @@
                         }
                     } else {
                         for (int i = 0; i < channelCount; i++) {
-                            currentSample[i] = dst.getFloat(offset + (i * 4));
+                            // Float input may carry NaN or ±Infinity from an upstream stage; they
+                            // are mapped to finite values so the peak, gain and output stay valid.
+                            currentSample[i] = sanitizeSample(dst.getFloat(offset + (i * 4)));
                         }
                     }
 
